In double-page view, a fixed-layout book with no declared page sides opens on a centred page, but it can end lopsided: when the last page has no partner, it sits on one side next to a blank half. Please centre that last page, so the book closes the way it opens. A last page that declares its own side must stay on that side, and unpaired pages earlier in the book should not move. The number and order of spreads must not change. The comments that describe the layout should match the result.

The problem lies in how the double-page pairing finishes. When the loop ends, prevSpread and prevEPubItem describe the last page, and addPrevSpreadIfNecessary is called once more to deal with a primary that is still pending. The Javadoc says what comes out for untyped pages 0..3 read left to right: [<0>, <1,2>, <3,null>]. Page 3 takes the left half and the right half is empty. Page 0 is equally alone, but it gets the middle of the screen.

For a page that declares its side, that placement is right, because the book asked for it. For an untyped page the side is only a by-product of alternating pages, and nobody chose it. The alternation assumes a partner will follow, and at the end of the book none can. So the blank half carries no meaning, and readers see it on what is often the back cover. I want the last page centred when two things hold: it is still waiting as a primary, and its spine item has PageSpreadType.NONE.

The place to decide this is after the loop, since only there is it certain that no partner will come. Deciding inside the loop would mean checking the index on every page and giving the last page a different spread type. I could also teach addPrevSpreadIfNecessary to centre, but it serves pending primaries during the loop too, so earlier pages would move as well. An unpaired page in the middle of a book sits among neighbours with sides of their own, and keeping it on its side seems the safer reading. A small private predicate beside that method, with the existing call kept as the fallback, leaves those cases alone.

With untyped pages 0..3, the loop ends with prevSpread equal to primarySpreadType and prevEPubItem holding page 3. Today the result closes with <3,null>. With the new condition the last spine item is NONE, so new PageSpread(prevEPubItem) is added and the result is [<0>, <1,2>, <3>]. If page 3 declares LEFT instead, the predicate is false, the existing call runs, and the list still ends in <3,null>. Either way there are three spreads in the same order.

The other endings fall through without special handling. With untyped pages 0..4 the last page is a secondary, so prevSpread differs from primarySpreadType and the predicate returns false before it reads the spine. A one-page untyped book ends as a centre page and behaves the same way. With an empty toc prevSpread is never set, so the comparison fails and getSpineItem is never called with -1. Comparing against primarySpreadType rather than LEFT also means right-to-left books are covered by the same test.

Callers do see a different kind of spread at the end. Volume builds these spreads itself and asks getFirstChapterNumber for the chapter of each one, so its chapter numbers should hold as long as a centred spread resolves to its page, which the opening page already depends on. The viewer calls convertSpreadNumberToChapterNumber with a side flag. For <3,null> one of the two sides is empty, whereas a centred spread probably answers with its page for either side. That would be a gain, but the viewer's handling of the last spread still has to be checked on a device.

Two comments need to follow. The Javadoc example for pages 0..3 becomes false, so it should show the centred result along with the declared-side exception. The comment above the BOTH check promises [<0, 1>, <2, null>] for three pages, which already contradicts the centred first page in that Javadoc and also shows a last page beside a blank. I would replace it with the four-page example, so that both places tell the same story.

A test should pin down untyped books of three, four and five pages, checking that only the four-page one ends in a centred unpaired page. It should repeat the four-page case with right-to-left progression, and again with the last page declaring the primary side, which must keep its blank half. One more case should place an untyped primary just before a declared centre page in mid-book and check that it stays on its side. In each, the spread count is worth asserting too.

@@ -55,7 +55,8 @@
      */
     public boolean shouldShowSpreadsInDoublePageView(RenditionSpreadType renditionSpreadType, boolean hasSmilData, boolean isLandscape) {
         // No matter what the device, if the rendition spread type is both, we always show the book with 2 pages per spread.
-        // E.g. if the TOC has [page 0, 1, 2], spread toc should be [<0, 1>, <2, null>]
+        // E.g. if the TOC has [page 0, 1, 2, 3] and no page declares a side, spread toc should be
+        // [<0>, <1, 2>, <3>], with the first and the last page centered.
         if (renditionSpreadType == RenditionSpreadType.BOTH) {
             return true;
         } else {
@@ -106,7 +107,12 @@
     
     /**
      * Pairs items into spreads. Example, left-to-right with no spread types on pages 0..4: [<0>,
-     * <1,2>, <3,4>]. With pages 0..3 the final primary is flushed alone: [<0>, <1,2>, <3,null>].
+     * <1,2>, <3,4>]. With pages 0..3 the last page has no partner and is centred like the first:
+     * [<0>, <1,2>, <3>].
+     *
+     * A last page that declares the primary side itself stays there, next to an empty slot:
+     * [<0>, <1,2>, <3,null>]. The same goes for any primary left without a partner earlier in the
+     * book, whether or not it declares a side.
      */
     public List initializeSpreadTocForDoublePageView(Volume volume, TOCItemList toc) {
         List tocSpreads = new ArrayList<>();
@@ -184,8 +190,12 @@
             prevEPubItem = ePubItem;
         }
         // if there's a pending primary item, add to spread
-        // this would occur when the last item is a primary spread
-        addPrevSpreadIfNecessary(tocSpreads, progression, prevEPubItem, primarySpreadType, prevSpread);
+        // this would occur when the last item is a primary spread, so no partner can follow it
+        if (shouldCenterLastPage(toc, primarySpreadType, prevSpread)) {
+            tocSpreads.add(new PageSpread(prevEPubItem));
+        } else {
+            addPrevSpreadIfNecessary(tocSpreads, progression, prevEPubItem, primarySpreadType, prevSpread);
+        }
         return tocSpreads;
     }
 
@@ -199,6 +209,23 @@
         } else {
             return new PageSpread(primary, secondary);
         }
+    }
+
+    /**
+     * Checks if the last page should be centered instead of being shown next to an empty slot.
+     *
+     * @param toc               The current toc.
+     * @param primarySpreadType The side that is read first.
+     * @param lastSpread        The spread type given to the last page, null if the toc is empty.
+     * @return true if the last page has no partner and does not declare a side, false otherwise.
+     */
+    private boolean shouldCenterLastPage(TOCItemList toc, PageSpreadType primarySpreadType, PageSpreadType lastSpread) {
+        // A secondary or a centred last page is already placed. An empty toc also stops here.
+        if (lastSpread != primarySpreadType) {
+            return false;
+        }
+        // A declared side is the choice of the book and is kept.
+        return toc.getSpineItem(toc.size() - 1).getPageSpreadType() == PageSpreadType.NONE;
     }
 
     private void addPrevSpreadIfNecessary(List tocSpreads, PageProgression progression, EPubItem prevEPubItem,
